Today the payment list can end up with a selection it cannot pay with. Every row can be tapped. If the server sends a channel type the list does not know, tapping that row moves the check mark onto it. The pay-type lookup then returns nothing, and the order screens fail to find a payment type.

Tapping an unsupported row should leave the current choice alone.

The mapping from a channel type to its code, icon and title is also written out twice. It should live in one place, so adding a channel cannot leave the list and the code lookup out of step.

The adapter knows two payment channels, and it spells that knowledge out in two separate places. `getPayType` compares the selected bean's type with "alipay" and "weChat" and returns "1" or "2". `convert` repeats the same two string comparisons, in the opposite order, to pick a drawable and a Chinese title for each row. Nothing ties the two chains together. Adding a third channel means touching both, and forgetting one gives a row that draws correctly but yields no code, or the reverse.

The more visible weakness is in the click listener. For whatever position was tapped, it sets the selected flag on that bean and clears it on every other bean, without looking at the bean's type. A type that is neither "alipay" nor "weChat" can still reach the list through `getData()`, since the beans come straight from the server response. Such a row renders with an empty title and a cleared image, yet it is still tappable.

Tapping it moves the check mark there. After that, `getPayType` finds that bean first and, as its own doc says, returns null at once for any other type. The order-confirmation screen treats an empty result from `getPayType` as "no payment type chosen". The bottom buy dialog reads the same value as the type to pay with. So a single stray tap quietly discards a valid earlier choice.

I want one table of supported channels inside the adapter. It will be a private enum, `PayChannel`, whose entries carry the server type string, the pay-type code, the icon resource and the row title. A static `of(String)` returns the entry for a type, or null when the type is unsupported.

I prefer an enum over a `Map` built in a static block. The set of channels is fixed at compile time, and an enum keeps each channel's four facts on one line. It also keeps the lookup null-safe in the same way as today. `channel.type.equals(type)` is false for a null type, just as `"alipay".equals(null)` is. The drawable ids are ordinary constructor arguments, so they need not be compile-time constants.

The enum stays private. `getPayType` keeps its name, signature and its "1"/"2" strings, because two calling classes depend on them and the server probably expects those codes.

With the table in place, the click listener first looks up the tapped bean's type. If there is no channel for it, the listener returns before touching any flag and before calling `notifyDataSetChanged`. The rows simply keep their current state. For a supported row, the old loop and redraw run unchanged, so at most one bean stays selected after any tap, as the comment there says.

I index `payBeans` with the position the adapter hands to the listener. That position refers to a data row in this list. I do not add a range check that the old code did not need.

I considered hiding unsupported rows, or filtering them out of the data. That would change what the user sees, and it would alter the list that callers passed in and may still hold. Ignoring the tap is the smallest behaviour that fixes the broken choice.

`getPayType` is rewritten around the table. It walks the data, stops at the first selected bean, and returns `channel.code`, or null when the type has no channel. That keeps the documented rule that an unsupported type returns null at once without looking further. The rule still matters for data that arrives with an unsupported bean already marked selected, because the tap guard cannot prevent that case. The outer `data.size() > 0` test goes away, since a for-each over an empty list returns null anyway. I adjust the doc comment to say the codes come from the channel table.

`convert` takes the title from the channel, or "" when there is none. It sets the icon from `channel.iconResId`, or clears the image when there is no channel. This keeps the existing recycling behaviour that the comment there describes. I reword that comment to speak of a type without a channel rather than a type without an icon. `getTitle` is untouched, so a row with a message still gets the proportion 0.68 and colour 0xFFFE5014 styling. For an unsupported type it still gets " " followed by the message after the empty title.

Take data of alipay (selected) and then "unionPay". Today, tapping position 1 leaves alipay with false and "unionPay" with true, and `getPayType` returns null. With the guard, the tap returns early. Alipay stays selected with its check mark, and `getPayType` returns "1".

For data of weChat (selected) and alipay, both versions return "2". Tapping position 1 switches the selection to alipay, and both versions then return "1". If "unionPay" arrives already selected and comes first, both versions return null.

A test should pin down several things. Tapping an unsupported row changes no flag and does not trigger a redraw. Tapping a supported row still leaves exactly one bean selected. `getPayType` returns "1", "2" or null for alipay, weChat, and an unsupported or absent selection. A recycled row for an unsupported type shows no image and an empty title. The header comment of the file should also say that unsupported rows cannot be selected by tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows payment channels as a selectable list and maps the chosen row to a numeric pay-type code.
  * Each bean carries its own selected flag. A row tap rewrites the flag on every bean, and then
- * convert repaints each row's icon, title, check mark and divider from those flags.
+ * convert repaints each row's icon, title, check mark and divider from those flags. The supported
+ * channels live in one table, so the row look and the pay-type code cannot drift apart; a row whose
+ * type is not in that table cannot be selected by tapping.
  */
 package com.ixrito.com.feng.dialog;
 
@@ -23,6 +25,11 @@
         // Redrawing the whole list repaints both the old and the new check mark.
         setOnItemClickListener((adapter, view, position) -> {
             List<PayTypeInfoV2.DataBean> payBeans = getData();
+            // A row whose type has no channel cannot be paid with, so tapping it keeps the current
+            // selection instead of replacing it with one that getPayType cannot map.
+            if (PayChannel.of(payBeans.get(position).getType()) == null) {
+                return;
+            }
             for (int j = 0; j < payBeans.size(); j++) {
                 payBeans.get(j).setSelected(j == position);
             }
@@ -31,25 +38,17 @@
     }
 
     /**
-     * Returns the code of the first selected bean: "alipay" gives "1" and "weChat" gives "2". Any
-     * other type returns null at once, without looking at later beans. Null or empty data, or no
-     * selected bean, also gives null.
+     * Returns the code of the first selected bean, taken from its channel: "alipay" gives "1" and
+     * "weChat" gives "2". Any other type returns null at once, without looking at later beans. Null
+     * or empty data, or no selected bean, also gives null.
      */
     public String getPayType() {
         List<PayTypeInfoV2.DataBean> data = getData();
         if (data != null) {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    PayTypeInfoV2.DataBean bean = data.get(i);
-                    if (bean.isSelected()) {
-                        if ("alipay".equals(bean.getType())) {
-                            return "1";
-                        } else if ("weChat".equals(bean.getType())) {
-                            return "2";
-                        } else {
-                            return null;
-                        }
-                    }
+            for (PayTypeInfoV2.DataBean bean : data) {
+                if (bean.isSelected()) {
+                    PayChannel channel = PayChannel.of(bean.getType());
+                    return channel != null ? channel.code : null;
                 }
             }
         }
@@ -59,21 +58,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayTypeInfoV2.DataBean item) {
-        Integer iconResId = null;
-        String title = "";
-        if ("weChat".equals(item.getType())) {
-            iconResId = R.drawable.wx_pay;
-            title = "微信支付";
-        } else if ("alipay".equals(item.getType())) {
-            iconResId = R.drawable.ali_pay;
-            title = "支付宝支付";
-        }
+        PayChannel channel = PayChannel.of(item.getType());
+        String title = channel != null ? channel.title : "";
 
         ImageView iv_pay_img = helper.getView(R.id.iv_pay_img);
-        // Rows are recycled, so the image is cleared when the type has no icon; otherwise a logo
+        // Rows are recycled, so the image is cleared when the type has no channel; otherwise a logo
         // from an earlier row would remain.
-        if (iconResId != null) {
-            iv_pay_img.setImageResource(iconResId);
+        if (channel != null) {
+            iv_pay_img.setImageResource(channel.iconResId);
         } else {
             iv_pay_img.setImageDrawable(null);
         }
@@ -103,4 +95,37 @@
             return title;
         }
     }
+
+    /**
+     * The payment channels this list can show and pay with. Each entry ties the type string of a
+     * bean to its pay-type code, row icon and row title.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay", "1", R.drawable.ali_pay, "支付宝支付"),
+        WECHAT("weChat", "2", R.drawable.wx_pay, "微信支付");
+
+        final String type;
+        final String code;
+        final int iconResId;
+        final String title;
+
+        PayChannel(String type, String code, int iconResId, String title) {
+            this.type = type;
+            this.code = code;
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the channel for a bean type, or null when the type is null or not supported.
+         */
+        static PayChannel of(String type) {
+            for (PayChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
